Once an event configuration's cluster or restart-on-error settings have been removed by setting them to null, they cannot come back through the normal read path. When a reader asks this handler for the object to fill for a "cluster" or "restartOnError" element, it gets nothing of its own, and the request falls through to the generic handling. A configuration that removed one of these sections therefore cannot take it back from input. When the section is missing, reading should supply a fresh object that carries the handler's job variable resolver. That object is attached only when the reader hands it back. Subclasses should be able to supply their own subtype.

The handler holds two optional sub-objects, m_cluster and m_restartOnError. Each starts as a fresh instance, and setCluster or setRestartOnError can set it to null. Most code that touches them checks for null first. writeObjects skips a null one, isDefault treats it as default, equals matches it only against null, and toReportString prints "Cluster = null" or "RestartOnError = null". The only way a removed object comes back is for a caller to build a new one and pass it to the setter.

The read path makes this a gap. getParmObjectByName is the hook a reader uses to get the object it should fill for a named element. For "jobVar" it creates a new PropertyParm, hands it this handler's resolver, and leaves it detached until applyParmObjectByName stores it. For "cluster" and "restartOnError" it simply returns the current field. When that field is null, parmObject stays null, and the fallthrough hands the name to super.getParmObjectByName. The superclass has no idea what a cluster is, so it probably returns null or takes some generic path. The element in the input therefore cannot restore the section, even though applyParmObjectByName would store a restored object through setCluster or setRestartOnError with no trouble.

Take a handler where setCluster(null) has been called, and a reader that then meets a cluster element. Today getParmObjectByName("cluster") finds m_cluster null, leaves parmObject null and returns whatever the superclass gives for "cluster". That is probably nothing usable, so the cluster stays null and the element is lost. Under the new behaviour the same call returns a new ClusterParm that already carries this handler's resolver. The reader fills it and calls applyParmObjectByName("cluster", obj), and setCluster stores it and sets the resolver again. After that getCluster() is non-null, isDefault looks at it, and writeObjects no longer skips it. If the cluster was never removed, the call still returns the very same m_cluster instance. That instance is filled in place, exactly as now.

I am copying the jobVar branch's pattern on purpose. The object is created, given the resolver, and returned detached, with no assignment to the field. It might look simpler to assign the fresh object straight into m_cluster inside getParmObjectByName, but that would change handler state just from a lookup. A caller that only probes for the object would bring back a section that was deliberately removed. Leaving the attach to applyParmObjectByName, which goes through the setters, keeps one path for storing and one for attaching the resolver.

I also considered recreating the objects in privateInit so that init() restores them. The comment there says plainly that a null cluster or restart object is not recreated and stays null across re-initialisation. That is a deliberate contract other code may rely on, and it is not what this task asks for. I leave init alone.

The fresh objects come from two new protected factory methods, one for each sub-object, not from inline constructor calls. writeObjects already asks resolveSubTypes whether ClusterParm and RestartOnErrorParm have registered subtypes. That suggests subclasses may work with specialised versions. A protected factory lets such a subclass return its own subtype while the resolver handling stays in one place. Each base version does what the rest of the file already does: it calls new ClusterParm() or new RestartOnErrorParm() and then setPoJobVarResolver(this.getPoJobVarResolver()). The field initialisers stay as they are. Calling an overridable method from a field initialiser would run subclass code before the subclass's own fields are initialised. I should still check that EventParm and other subclasses do not already declare methods with these names, which is probably not the case.

Some comments have to match the new behaviour. The comment at the top of getParmObjectByName says that for cluster and restartOnError the existing objects are returned and that a null result falls back to the superclass. Only the first part still holds when the object exists, so I rewrite that comment. The field comments on m_cluster and m_restartOnError describe only removal through the setters. I extend them to say that a reader can bring a removed object back. The privateInit comment and the isDefault, equals and writeObjects comments stay true as written.

The edge cases are narrow. A name other than the three listed still yields null from this method and falls through to the superclass exactly as before. For "jobVar" nothing changes. For a non-null cluster or restart object the identity of the returned object is unchanged. The behaviour that changes is getParmObjectByName on a null sub-object. It now returns a new detached object instead of consulting the superclass. Nothing in this class's own name routing for "cluster" or "restartOnError" reaches the superclass in that case any more. The name lookups in getParmInfoByName and the static property info stay as they are, so EventParmInfo and EventScannerParmInfo see the same PROPERTY_INFO entries and PARM_INFO as today.

A test should pin down four things. First, after setCluster(null), getParmObjectByName("cluster") returns a non-null ClusterParm whose resolver equals the handler's, while getCluster() is still null. Lookup alone must not attach anything. Second, passing that object to applyParmObjectByName makes getCluster() return it. Third, with the cluster present, getParmObjectByName returns the same instance, compared by reference. The same three checks apply to restartOnError. Fourth, a subclass that overrides a factory method has its subtype returned, which shows the hook is actually used.

The cost is small and local: one method's branches, two short factories and a few comments. No stored format changes. A restored section is written by writeObjects under the same rules as any other non-null cluster or restart object.

@@ -878,7 +878,9 @@
 	
 	/**
 	 * Begins as a fresh instance but may be set to null through setCluster. Every other method
-	 * here checks for null before using it.
+	 * here checks for null before using it. A removed cluster can be brought back by a reader:
+	 * getParmObjectByName then supplies a new one from createCluster, and applyParmObjectByName
+	 * attaches it through setCluster.
 	 */
 	protected ClusterParm m_cluster = new ClusterParm();
 	
@@ -903,6 +905,18 @@
 		if ( m_cluster != null )
 		     m_cluster.setPoJobVarResolver(this.getPoJobVarResolver());
 		dc.exit(value);
+	}
+	
+	/**
+	 * Builds a detached cluster that carries this handler's current resolver. It is not stored
+	 * here; the caller attaches it through setCluster. A subclass may override this to supply a
+	 * cluster subtype.
+	 */
+	protected ClusterParm createCluster()
+	{
+		ClusterParm value = new ClusterParm();
+		value.setPoJobVarResolver(this.getPoJobVarResolver());
+		return value;
 	}
 	//<-Cluster
 	
@@ -916,7 +930,8 @@
 			"Restart behavior in event of abnormal service shut down." );
 	
 	/**
-	 * Begins as a fresh instance and, like the cluster, may be set to null.
+	 * Begins as a fresh instance and, like the cluster, may be set to null. Like the cluster, a
+	 * removed restart object can be brought back by a reader through createRestartOnError.
 	 */
 	protected RestartOnErrorParm m_restartOnError = new RestartOnErrorParm();
 	
@@ -940,6 +955,18 @@
 		if ( m_restartOnError != null )
 			m_restartOnError.setPoJobVarResolver(this.getPoJobVarResolver());
 		dc.exit(value);
+	}
+	
+	/**
+	 * Builds a detached restart object that carries this handler's current resolver. It is not
+	 * stored here; the caller attaches it through setRestartOnError. A subclass may override this
+	 * to supply a subtype.
+	 */
+	protected RestartOnErrorParm createRestartOnError()
+	{
+		RestartOnErrorParm value = new RestartOnErrorParm();
+		value.setPoJobVarResolver(this.getPoJobVarResolver());
+		return value;
 	}
 	//<-RestartOnError
 	
@@ -1053,8 +1080,10 @@
 	{
 		// For jobVar, a new empty PropertyParm carrying this handler's resolver is returned, to be
 		// filled in and then handed to applyParmObjectByName. For cluster and restartOnError, the
-		// existing objects are returned, so they are filled in place. A null result falls back to
-		// the superclass.
+		// existing objects are returned, so they are filled in place. When one of them has been
+		// removed, a fresh detached object carrying this handler's resolver is returned instead;
+		// it is attached only when it is handed to applyParmObjectByName. A null result for any
+		// other name falls back to the superclass.
 		ParmHandler parmObject = null;
 		if (name.equalsIgnoreCase("jobVar"))
 		{
@@ -1063,11 +1092,17 @@
 		}
 		else if (name.equalsIgnoreCase("cluster"))
 		{
-			parmObject = m_cluster;
+			if (m_cluster != null)
+				parmObject = m_cluster;
+			else
+				parmObject = this.createCluster();
 		}
 		else if (name.equalsIgnoreCase("restartOnError"))
 		{
-			parmObject = m_restartOnError;
+			if (m_restartOnError != null)
+				parmObject = m_restartOnError;
+			else
+				parmObject = this.createRestartOnError();
 		}
 		if (parmObject == null)
 			parmObject = super.getParmObjectByName(name);
